Our screen test helpers carry out taps that no user could make. Clicking by id works on a hidden or disabled view. Choosing in a dialog works on one that is already closed, on a positive button that isn't there, and on a row past the end of the list. Opening the first chat goes on to the chat screen even if the tap opened something else or nothing. A broken screen can therefore pass, or fail much later for an unrelated reason. These steps should succeed only where a user could tap, allow for a screen still loading, and otherwise fail right there, saying what was missing.

The tap helpers are meant to stand in for a user's finger, but they call straight into the view objects. In `click`, the view is looked up by id and `performClick()` is called on it. Android's `performClick()` checks neither visibility nor the enabled flag; those matter only when a real touch event is dispatched. So a button that a screen has hidden or greyed out still runs its listener in a test, and the test says nothing about whether the button can be used.

`choose` has the same gap in three forms. It takes whatever `dialog()` returns, which is the latest dialog ever created, open or not. After a dialog is dismissed its button object still exists and still sends its message when clicked. If a screen is supposed to ask a second question and forgets to, `choose()` presses the old positive button again, and the first confirmation runs twice instead of the test failing.

The second form is a dialog without a positive button. The alert dialog still has a button object for that slot, merely hidden, and a click on it closes the dialog without running anything of the screen's own. The third is the row: `performItemClick(null, row, row.toLong())` passes the number on without comparing it to the list. With a three-row menu, `choose(7)` hands 7 to the screen's listener, which probably ignores a value it has no case for. With no list at all, the call ends in a bare null pointer failure.

`openFirstChat` taps the first row and passes `shadowOf(main).nextStartedActivity` directly to `launch`. If the tap starts nothing, that value is null. The same method launches `MainActivity` with no intent, so the second argument is optional, and null probably means a plain intent; `ChatActivity` would then come up without a conversation and the test would fail somewhere inside it. If another screen was started, its intent is fed to the chat screen just the same.

For `click` I want a condition that matches what a user needs: the view exists, `isShown` is true, and it is enabled. `isShown` is better than the view's own visibility, because a button inside a hidden container is visible by its own flag and still not on the screen. The same condition serves the dialog's positive button, so it belongs in one small private helper, `canTap`.

The next question is whether to assert at once or to wait. An immediate assertion is stricter, but screens here load over requests, and a save button may well be disabled until its data arrives. Tests that call `click(profile, R.id.savePrivacyButton)` exist today, and I don't want them to depend on a race that the old helper hid. `waitUntil` already runs the main looper and its clock until a condition holds, so I use it: a tappable view is clicked at once with no extra looper run, a late one is clicked when it is ready, and one that never gets there fails with the resource name in the text. The price is that a truly broken button takes the full waiting time to report, which I accept because it happens only on failure.

Take `savePrivacyButton` as the example. If the screen leaves it disabled for good, the present `click` runs its listener and the test carries on as if the button had been pressed. With the new condition, `isEnabled` stays false and the wait ends with "savePrivacyButton to be tappable" in its message. If it is shown and enabled from the start, the condition is true on the first check and the click and the `idle()` after it happen as they do now.

In `choose` I first wait for the latest dialog to be showing, then treat the two cases apart. The positive button goes through `canTap`. For a row I count the entries in the list's adapter, taking a dialog without a list as zero rows, and assert that the row lies in `0 until rows`. So `choose(0)` on a three-row menu still performs the same item click, while `choose(7)` stops with "Dialog has 3 rows, none at 7". No wait is needed there, since the rows of an open dialog are normally set when it is built.

I considered putting the showing check into `dialog()` itself, but tests use it directly, for instance to dismiss a dialog, and one may reasonably ask for the latest dialog in order to check that it has closed. It keeps returning the latest one in either state, and I give it a comment that says so. The strictness belongs to the act of choosing.

For the chat list, the wait also asks that the list is shown, since a filled adapter behind a hidden list is nothing to tap. After the tap I keep the started intent and compare its component's class name with that of `ChatActivity`. A tap that starts nothing gives null there and fails with the expected class and null side by side. When the class matches, the same intent goes on to `launch`, so the chat opens as before.

I leave `type` alone: it sets a field's text as a shortcut to a state rather than imitating a tap, and tightening it is a separate decision. Signatures stay the same, so existing calls compile unchanged. Worth pinning down are a click on a `GONE` button, a `choose()` after the dialog has closed, and a row equal to the row count, each ending in an `AssertionError`, plus a button enabled by a delayed task that is still clicked. Any existing test that starts failing has to be looked at individually, because it has been tapping something a user could not.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,8 @@
 import de.norrono.schattennetzchat.ui.MainActivity
 import de.norrono.schattennetzchat.ui.TutorialActivity
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +29,8 @@
 
 /**
  * Shared steps of the screen tests: a clean chat server stand-in, users, a stored session, and
- * waiting on the main looper while requests run on the IO dispatcher.
+ * waiting on the main looper while requests run on the IO dispatcher. The steps that tap do so
+ * only where a user could, and fail on the spot otherwise.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -62,9 +66,16 @@
     protected fun openFirstChat(): ChatActivity {
         val main = launch(MainActivity::class.java).get()
         val list = main.findViewById<RecyclerView>(R.id.conversationsList)
-        waitUntil("chats listed") { list.adapter!!.itemCount > 0 }
+        waitUntil("chats listed") { list.isShown && list.adapter!!.itemCount > 0 }
         layOut(list).getChildAt(0).performClick()
-        return launch(ChatActivity::class.java, shadowOf(main).nextStartedActivity).get()
+        // Without this check the chat screen would start even though the tap led elsewhere.
+        val started: Intent? = shadowOf(main).nextStartedActivity
+        assertEquals(
+            "Screen opened by tapping the first chat",
+            ChatActivity::class.java.name,
+            started?.component?.className
+        )
+        return launch(ChatActivity::class.java, started).get()
     }
 
     /** Runs the main looper, and its clock, until the condition holds. */
@@ -89,17 +100,35 @@
 
     protected fun type(activity: Activity, id: Int, value: String) = activity.findViewById<TextView>(id).setText(value)
 
+    /** performClick() also works on hidden and disabled views; a finger does not. */
+    private fun canTap(view: View?): Boolean = view != null && view.isShown && view.isEnabled
+
+    /** Taps a view as soon as it is on the screen and enabled; fails when that never happens. */
     protected fun click(activity: Activity, id: Int) {
-        activity.findViewById<android.view.View>(id).performClick()
+        val name = activity.resources.getResourceEntryName(id)
+        waitUntil("$name to be tappable") { canTap(activity.findViewById<View>(id)) }
+        activity.findViewById<View>(id).performClick()
         idle()
     }
 
+    /** The latest dialog, even if it has been closed since. */
     protected fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
-    /** Taps a row of the latest list dialog, or its positive button when row is null. */
+    /**
+     * Taps a row of the open list dialog, or its positive button when row is null. Fails when no
+     * dialog is open, when it offers no such button, or when the list has no such row.
+     */
     protected fun choose(row: Int? = null) {
-        if (row == null) dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        else dialog().listView.performItemClick(null, row, row.toLong())
+        waitUntil("an open dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        if (row == null) {
+            val button = dialog().getButton(AlertDialog.BUTTON_POSITIVE)
+            waitUntil("the positive button to be tappable") { canTap(button) }
+            button.performClick()
+        } else {
+            val rows = dialog().listView?.adapter?.count ?: 0
+            assertTrue("Dialog has $rows rows, none at $row", row in 0 until rows)
+            dialog().listView.performItemClick(null, row, row.toLong())
+        }
         idle()
     }
 }
